The permission tests check the lock workflow only through the messages the bean shows. Nothing confirms that a successful lock and unlock of permission 1400 leave a trace in its history, or that a refused lock leaves none. The refused lock of permission 1401 under the locked organisation 1403 is tacked onto the end of the happy-path test. It silently reuses that test's bean state and checks only the message text. I want the lock and unlock steps tied to the history, and the locked-organisation refusal covered as a case of its own.

Today `sperrenUndAufheben` does everything with one `BerechtigungenBean`. It sets `berId` 1400 and `orgKvpId` 1401. It requests a lock and checks that the key data box opens. It sets reason 4, locks, and checks "Sperrauftrag erfolgreich" and that the box has closed. It then unlocks and checks "Freigabe erfolgreich" and that no error is shown.

After that, the same method switches the bean to `berId` 1401 and `orgKvpId` 1403. It calls `sperren` once more and checks only that `getErrorMessage()` returns "Organisation gesperrt.".

That second half is the weak spot. It never sets a reason of its own. It relies on the 4 that the earlier steps left in the bean, so it tests a lock attempt whose input depends on statements a few lines up. It does not check that the error box is actually shown. It does not check that a refused lock changes nothing in the data either. If the bean set the message but still went on to record a lock, the test would stay green.

The successful path has a similar gap. The success texts come from the bean, but whether a lock and an unlock are recorded anywhere is not asserted.

The history is the natural place to look, and the file already knows how to read it. `verlaufOeffnen` calls `BerechtigungenVerlaufBean.load(1400L)`, expects the view name "berechtigungenVerlauf", and reads `getBerechtigungRegistriert().getBerechtigungenVerlauf()`.

I want to reuse exactly that access path, so I write a small static helper in the test. It calls `load` for a permission id, asserts the view name as `verlaufOeffnen` does, and returns the size of the history list. Both lock tests can then read the history size before and after an action without repeating the chain of getters.

For the successful path, I read the size for 1400 before anything happens. I read it again after `sperren` and require it to be larger, and once more after `sperraufhebungsanforderung`, where it must be larger again. Together with an added `assertFalse(bean.isShowErrorMessage())` right after the lock, that ties each success message to a recorded step.

I compare relatively rather than against fixed numbers. `verlaufOeffnen` pins the history of 1400 at exactly two entries. The Spring context, and probably its data, is shared across the test methods, so absolute counts here would depend on the order in which JUnit runs them.

For the same reason, I add no new mutation of permission 1400 beyond the lock and unlock the test already performs. The new history reads only load data. They do not change it.

The locked-organisation case moves into its own test, `sperrenBeiGesperrterOrganisation`, with its own bean lookup. It sets `berId` 1401, `orgKvpId` 1403, and explicitly `setSperrgrund(4)`. That keeps the input the old code effectively used, but states it instead of inheriting it.

Besides the existing message check, the new test asserts `isShowErrorMessage()` is true. It also asserts that the history size for 1401 is the same after the refused `sperren` as before. The existing message assertion stays character for character, so no check is dropped or loosened.

One edge case is that loading the history of 1401 has to work at all. The header says the context holds data for permission 1401, so `load(1401L)` probably finds an entry. If it did not, the helper's view-name assertion would fail early with a clear cause rather than a null pointer deep in the chain.

Another is the bean scope. If `context.getBean` hands back the same instance in every test, leftover messages from earlier tests could linger. The refusal test therefore checks the error flag and the unchanged history rather than the absence of a success message, since that message might still hold text from the previous test.

Here is how one example plays out. Lock and unlock 1400 under 1401, starting with a history of n entries. Today the test passes on the two messages regardless of n. With the new lines it additionally needs more than n entries after the lock, and still more after the unlock.

For the refused lock of 1401 under 1403 with, say, m history entries, today only the text "Organisation gesperrt." is required. With the new lines, the error must also be flagged as shown and the history must still hold exactly m entries.

The header comment lists what the tests exercise, so I extend it to name the history checks and the separate refusal case. The class Javadoc gets the locked-organisation case added to its list. Nothing outside the test class changes, and `verlaufOeffnen` and `berechtigungEintragen` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Calls the permission beans the way their pages do: registering permission 4900 for organisation
- * 1401, locking and unlocking permission 1400, and opening its history. The tests rely on data
+ * 1401, locking and unlocking permission 1400 and checking that each step lengthens its history,
+ * refusing a lock of permission 1401 under the locked organisation 1403 without touching its
+ * history, and opening the history of permission 1400. The tests rely on data
  * already present in the application context for permissions 1400 and 1401 and organisations 1401
  * and 1403. klick from AsymmetrischeSchluesselTest supplies a bare action event.
  */
@@ -26,8 +28,8 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 
 /**
- * Berechtigungen: Liste, Eintragen, Sperr- und Sperraufhebungsanforderung, Verlauf, wie die Seiten die Beans
- * aufrufen.
+ * Berechtigungen: Liste, Eintragen, Sperr- und Sperraufhebungsanforderung, Sperre bei gesperrter Organisation,
+ * Verlauf, wie die Seiten die Beans aufrufen.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -55,6 +57,8 @@
     @Test
     public void sperrenUndAufheben() {
         BerechtigungenBean bean = context.getBean(BerechtigungenBean.class);
+        BerechtigungenVerlaufBean verlauf = context.getBean(BerechtigungenVerlaufBean.class);
+        int vorher = verlaufGroesse(verlauf, 1400L);
         bean.setBerId(1400L);
         bean.setOrgKvpId(1401L);
         // The lock request opens the key data box for choosing a reason. sperren with reason 4
@@ -64,17 +68,33 @@
         bean.setSperrgrund(4);
         bean.sperren(klick());
         assertEquals("Sperrauftrag erfolgreich", bean.getSuccessMessage());
+        assertFalse(bean.isShowErrorMessage());
         assertFalse(bean.isShowKeyDataBox());
+        // The lock is recorded in the history of permission 1400.
+        int nachSperre = verlaufGroesse(verlauf, 1400L);
+        assertTrue(nachSperre > vorher);
         bean.sperraufhebungsanforderung(klick());
         assertEquals("Freigabe erfolgreich", bean.getSuccessMessage());
         assertFalse(bean.isShowErrorMessage());
+        // The unlock adds a further entry after the lock.
+        assertTrue(verlaufGroesse(verlauf, 1400L) > nachSperre);
+    }
 
-        // Permission 1401 under organisation 1403 cannot be locked, and the bean reports that the
-        // organisation is locked.
+    @Test
+    public void sperrenBeiGesperrterOrganisation() {
+        BerechtigungenBean bean = context.getBean(BerechtigungenBean.class);
+        BerechtigungenVerlaufBean verlauf = context.getBean(BerechtigungenVerlaufBean.class);
+        int vorher = verlaufGroesse(verlauf, 1401L);
+        // Permission 1401 under organisation 1403 cannot be locked, even with a valid reason. The
+        // bean reports that the organisation is locked, shows the error, and the history of
+        // permission 1401 stays as it was.
         bean.setBerId(1401L);
         bean.setOrgKvpId(1403L);
+        bean.setSperrgrund(4);
         bean.sperren(klick());
         assertEquals("Organisation gesperrt.", bean.getErrorMessage());
+        assertTrue(bean.isShowErrorMessage());
+        assertEquals(vorher, verlaufGroesse(verlauf, 1401L));
     }
 
     @Test
@@ -86,4 +106,12 @@
         assertEquals(2, bean.getBerechtigungRegistriert().getBerechtigungenVerlauf().size());
         assertEquals(2, bean.getBerechtigungRegistriert().getBerechtigungenVerlauf().get(1).getBerStatus());
     }
+
+    /**
+     * Öffnet den Verlauf einer Berechtigung wie die Seite und liefert die Anzahl der Verlaufseinträge.
+     */
+    private static int verlaufGroesse(BerechtigungenVerlaufBean verlauf, long berId) {
+        assertEquals("berechtigungenVerlauf", verlauf.load(berId));
+        return verlauf.getBerechtigungRegistriert().getBerechtigungenVerlauf().size();
+    }
 }
